SpeechManager makes decisions for each target by reaching into that target's DictationState from several different methods. Whether a target still needs the recognizer, how its timeout is cancelled or restarted, and who receives a recognized text are all worked out field by field outside the state. The timeout cancellation is written three times, and the pattern matching is nested deep inside the dispatch loop. Please simplify this so each rule is stated once, beside the data it depends on. Behaviour must stay exactly the same, including callback order, timeout handling and which listeners receive text.

DictationState is little more than a bag of fields at the moment, and its own comment says that SpeechManager reads and writes them directly. The consequence is that the rules about a single target sit in whichever manager method happens to need them. None of these rules is wrong, but each one has to be reconstructed from chains of entry.getValue() or state accesses, and that makes a later change to one of them easy to get half right.

The timeout is the plainest duplication. The call handler.removeCallbacks(state.timeoutRunnable) appears in cancelTimeout, again at the start of scheduleTimeout, and once more in unregister. All three mean the same thing: drop this target's pending countdown. The Runnable and the delay both belong to the state, so the state can own both operations. I give it a cancelTimeout and a restartTimeout, with the second calling the first before it posts anything.

The worst reading is the dispatch loop for recognized text. For each dictatable target it declares a toggle, tests three conditions, loops over patterns, loops over groups, remembers the last match, and then decides about the plain listener. It also takes a local state and then goes back to entry.getValue() for the last part, so the same object goes under two names within a few lines. That whole body concerns one target and uses only its fields plus the text and the isFinal flag, which is a good sign that it belongs on the state.

I split it in two. A deliver method decides whether the text listener is called, and matchPatterns runs the match callbacks and returns the toggle that counts. Keeping them apart lets the suppression rule fit in one short condition, while an early return and a continue take the place of two levels of nesting in the matching. The condition in the idle check, listening or match mode combined with continuous, becomes needsRecognizer, so the loop there reads as the question it is really asking.

Static helpers in the manager that take a state argument would be the other obvious route. They would remove the repetition, but every helper would still be poking at another object's fields. DictationState is an inner class and already calls stopDictation on the manager from its timeout path, so it can use the handler without having it passed in. No new type or constructor parameter is needed.

Take a target that is listening and in match mode, with both listeners set and one enabled toggle under key 1 named "note (\d+)". A final "note 12" currently calls onPatternMatched with key 1, the toggle, "note 12" and the groups list ["12"], and the plain listener gets nothing. With the new code matchPatterns makes the same call and returns that toggle, and deliver sees that it is enabled and holds the text back. If the same words arrive as a non-final result, both versions skip the patterns and call onText with "note 12" and false.

Several matches need care, because the present code lets the last one win. Suppose key 1 is the enabled toggle above and key 2 is a disabled toggle named "note .*". Today both callbacks run in ascending key order, toggle ends up as the disabled one, and the plain listener still receives the text. One could argue that any enabled match ought to suppress it, but that would change behaviour, and this work is meant to be a pure simplification. So matchPatterns keeps overwriting its result and returns the last match, and its comment says so.

Evaluation order matters as well, since the match callback is outside code and might change the target while it runs. At present the listening flag is read only after all the pattern callbacks have finished, so a callback that stops dictation also stops the text from reaching the plain listener. In deliver the call to matchPatterns comes first and listening is tested afterwards, which preserves that. Reading the flag beforehand would look harmless and would quietly break this case.

One thing I deliberately leave alone is the scheduleTimeout(entry.getKey()) call at the end of the loop body. Calling restartTimeout on the state already in hand would be shorter, but scheduleTimeout looks the target up again in requests. If a callback has just unregistered its own target, that lookup returns null and no countdown begins. Going straight to the state could post a timeout for a target that no longer exists, so the manager's wrappers stay and only their bodies shrink.

The handler check in unregister stays where it is too. Its comment explains that unregister can run before connect, so the handler may be null there, whereas the manager's cancelTimeout makes no such check. Moving the check into the shared method would make the other paths tolerate a missing handler, which is a different result from today's. With a timeoutMillis of 5000, text at 0 ms and again at 3000 ms still moves the countdown to 8000 ms, and a value of 0 still removes the pending Runnable without posting another.

The comment on DictationState has to change along with this, because it would otherwise suggest that the manager still works out everything from the raw fields. The notes on whole-text matching and on disabled toggles move with the code they explain. No public method of SpeechManager changes its signature, so PEBaseActivity, which constructs the manager with itself as the argument, needs no attention. The new methods are private, and Java lets the enclosing class call them.

A test should pin the dispatch rules rather than the new structure. It would be worth covering an enabled match, a disabled match, two matches where the higher key is disabled, and a non-final text that would have matched. A match callback that stops its own target should leave the plain listener silent. For the idle rule, a target in continuous match mode that is not listening should keep the recognizer running, while match mode without continuous should not. For timeouts, unregistering before connect should still pass without an exception.

@@ -88,7 +88,7 @@
     private void cancelTimeout(Dictatable target) {
         final DictationState state = requests.get(target);
         if (state != null) {
-            handler.removeCallbacks(state.timeoutRunnable);
+            state.cancelTimeout();
         }
     }
 
@@ -128,10 +128,7 @@
     private void scheduleTimeout(Dictatable target) {
         final DictationState state = requests.get(target);
         if (state != null) {
-            handler.removeCallbacks(state.timeoutRunnable);
-            if (state.timeoutMillis != 0) {
-                handler.postDelayed(state.timeoutRunnable, state.timeoutMillis);
-            }
+            state.restartTimeout();
         }
     }
 
@@ -156,7 +153,7 @@
         for (Map.Entry<Dictatable, DictationState> entry : requests.entrySet()) {
             if (!entry.getKey().isDictatable()) continue;
 
-            if (entry.getValue().listening || (entry.getValue().matchMode && entry.getValue().continuous)) {
+            if (entry.getValue().needsRecognizer()) {
                 return;
             }
         }
@@ -176,32 +173,7 @@
         for (Map.Entry<Dictatable, DictationState> entry : requests.entrySet()) {
             if (!entry.getKey().isDictatable()) continue;
 
-            NamedToggle toggle = null;
-            DictationState state = entry.getValue();
-            // Patterns are checked only on final text. Each NamedToggle name is compiled as a
-            // regex and must match the whole text: for example, "note (\d+)" against "note 12"
-            // matches with groups ["12"].
-            if (isFinal && state.matchMode && state.matchListener != null) {
-                for (Map.Entry<Integer, NamedToggle> pp : state.patterns.entrySet()) {
-                    Matcher matcher = Pattern.compile(pp.getValue().getName()).matcher(text);
-                    if (matcher.matches()) {
-                        List<String> groups = new ArrayList<>();
-                        for (int i = 1; i <= matcher.groupCount(); i++) {
-                            groups.add(matcher.group(i));
-                        }
-                        // If several patterns match, each callback runs, and toggle ends up as the
-                        // last match in ascending key order.
-                        toggle = pp.getValue();
-                        state.matchListener.onPatternMatched(pp.getKey(), pp.getValue(), matcher.group(0), groups);
-                    }
-                }
-            }
-            // An enabled toggle that matched keeps the text from the plain listener. A disabled
-            // match, or no match, still passes the text through.
-            if (entry.getValue().listening && entry.getValue().textListener != null
-                    && (toggle == null || !toggle.isEnabled())) {
-                entry.getValue().textListener.onText(text, isFinal);
-            }
+            entry.getValue().deliver(text, isFinal);
             // Each dictatable target's timeout restarts on any non-empty text, whether or not that
             // target is listening.
             scheduleTimeout(entry.getKey());
@@ -276,7 +248,7 @@
         final DictationState state = requests.remove(target);
         // handler is null-checked because unregister can run before connect.
         if (state != null && handler != null) {
-            handler.removeCallbacks(state.timeoutRunnable);
+            state.cancelTimeout();
         }
     }
 
@@ -352,8 +324,9 @@
     };
 
     /**
-     * SpeechManager reads and writes these fields directly. A new state starts with listening off
-     * and timeoutMillis 0, which means no timeout until setTimeout is called.
+     * SpeechManager sets these fields directly; the rules that combine them are in the methods
+     * below. A new state starts with listening off and timeoutMillis 0, which means no timeout
+     * until setTimeout is called.
      */
     class DictationState {
         private boolean listening;
@@ -372,6 +345,54 @@
             // The Runnable is created once per state so that handler.removeCallbacks can later
             // find the same instance.
             timeoutRunnable = () -> onTimeout(target);
+        }
+
+        private boolean needsRecognizer() {
+            return listening || (matchMode && continuous);
+        }
+
+        private void cancelTimeout() {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+
+        private void restartTimeout() {
+            cancelTimeout();
+            if (timeoutMillis != 0) {
+                handler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
+        }
+
+        private void deliver(String text, boolean isFinal) {
+            // Patterns are checked only on final text. An enabled toggle that matched keeps the
+            // text from the plain listener. A disabled match, or no match, still passes it through.
+            final NamedToggle toggle = isFinal ? matchPatterns(text) : null;
+            if (listening && textListener != null && (toggle == null || !toggle.isEnabled())) {
+                textListener.onText(text, isFinal);
+            }
+        }
+
+        /**
+         * Runs the match callback for each pattern that matches and returns the last match in
+         * ascending key order, or null if there is none.
+         */
+        private NamedToggle matchPatterns(String text) {
+            if (!matchMode || matchListener == null) return null;
+
+            NamedToggle toggle = null;
+            for (Map.Entry<Integer, NamedToggle> pp : patterns.entrySet()) {
+                // Each NamedToggle name is compiled as a regex and must match the whole text: for
+                // example, "note (\d+)" against "note 12" matches with groups ["12"].
+                Matcher matcher = Pattern.compile(pp.getValue().getName()).matcher(text);
+                if (!matcher.matches()) continue;
+
+                List<String> groups = new ArrayList<>();
+                for (int i = 1; i <= matcher.groupCount(); i++) {
+                    groups.add(matcher.group(i));
+                }
+                toggle = pp.getValue();
+                matchListener.onPatternMatched(pp.getKey(), pp.getValue(), matcher.group(0), groups);
+            }
+            return toggle;
         }
 
         /**
